Let screens react when someone taps an activity's place. Rows currently report only taps on the row as a whole and on the owner's avatar, so a screen that wants to open a map or list other activities at that place cannot tell such a tap from an ordinary row tap. We want a separate, optional place callback that receives the tapped activity. Rows with no place text, and screens that don't use the callback, must keep treating the tap as a row tap. Turning it on or off must also take effect on rows already displayed.

The adapter has two optional callbacks, onItemClick and onAvatarClick. In onBindViewHolder the first is attached to holder.itemView and the second to holder.avatarImage. The place is only copied into holder.placeText as text, with no handler of its own. A tap there probably falls through to the row and arrives as onItemClick, assuming the layout does not mark that TextView clickable. The callback gets only the ActivityInfo, so the receiving screen has no means of knowing that the place was the target.

The obvious approach is to copy the avatar pattern: attach a handler to placeText on every bind and use a safe call on a nullable property. That would be wrong here. A view with a click listener consumes the tap, so with a null callback the place text would become a dead spot inside a row that otherwise responds. The fragment that uses this adapter constructs it and calls setData and appendData, and it must not lose row taps because of a feature it has not asked for. The handler therefore belongs on placeText only when onPlaceClick is set and the item has a place.

Recycling makes the opposite case matter too. A holder that last showed an item with a place can be rebound to one whose place is blank, and its old handler would then report the earlier item. So the bind has to undo the handler as well as attach it. Calling setOnClickListener(null) is not enough, because View.setOnClickListener makes the view clickable whatever argument it gets, and a clickable view still swallows touches. Setting isClickable to false has to come afterwards, in that order. I do this only when hasOnClickListeners() is true, so a place text that never received a handler is left exactly as the layout created it.

Because the decision is made at bind time, a callback assigned after rows have been drawn would have no effect on them until they happened to be rebound. The other two callbacks don't have this problem, since their handlers are always attached and read the property when the tap happens. I give onPlaceClick a setter that calls notifyDataSetChanged() when the property goes from null to non-null or back. Replacing one callback with another needs no redraw, because the handler also reads the property at tap time. One consequence is that the property should not be switched on or off while the RecyclerView is computing a layout, which is the usual restriction on notifyDataSetChanged().

Take an item with the title "Harbour run" and the place "Pier 4", on a screen that handles both row and place taps. Today a tap on "Pier 4" most likely invokes onItemClick with that item, the same result as a tap on the title. With the new lines the tap invokes onPlaceClick with the item and onItemClick is not called, while a tap on the title still goes to onItemClick. If onPlaceClick is left null, the condition in bindPlaceClick is false, no listener is present, and the tap behaves as it does now.

Now take an item whose place is "" or only spaces, with onPlaceClick set. There is nothing meaningful to open, so isNullOrBlank() sends it to the other branch and the row keeps the tap. If the holder previously showed "Pier 4", its listener is cleared and the view stops being clickable, so the old item cannot be reported. The null part of the check also covers a place that is absent, whichever way ActivityInfo declares that field.

The KDoc above onItemClick says that a null callback makes the tap do nothing. That stays right for the item and avatar callbacks but would be false for the place, so it needs to name the two it describes. The class overview should mention the different fallback as well.

A test should bind one holder to an item with a place and then to one without, and check that placeText ends up with no listener and not clickable. It should also check that performClick() on placeText passes the bound item to onPlaceClick, that a null callback leaves placeText without a listener, and that assigning the callback after the first bind triggers a data set change while swapping it for another does not.

@@ -2,8 +2,9 @@
  * Shows ActivityInfo entries in a RecyclerView. Each row inflates activity_item_view, and its
  * ViewHolder finds the child views once. onBindViewHolder copies the title, date and place into
  * the row, loads the cover and avatar URIs into SimpleDraweeViews, and attaches click handlers
- * that pass the bound item to optional callbacks. setData replaces the list and appendData extends
- * it; both then redraw every row.
+ * that pass the bound item to optional callbacks. The place text takes taps of its own only while
+ * onPlaceClick is set and the item has a place; otherwise it leaves them to the row. setData
+ * replaces the list and appendData extends it; both then redraw every row.
  */
 package com.lannono.android.ui.activities
 
@@ -28,11 +29,26 @@
     var items = mutableListOf<ActivityInfo>()
 
     /**
-     * When a callback is null, the safe call makes the tap do nothing.
+     * When onItemClick or onAvatarClick is null, the safe call makes the tap do nothing.
      */
     var onItemClick: ((ActivityInfo) -> Unit)? = null
 
     var onAvatarClick: ((ActivityInfo) -> Unit)? = null
+
+    /**
+     * Called for a tap on the place text. While this is null, or when the item has no place, the
+     * tap counts as a tap on the row instead.
+     */
+    var onPlaceClick: ((ActivityInfo) -> Unit)? = null
+        set(value) {
+            val wasEnabled = field != null
+            field = value
+            // Rows decide at bind time whether the place takes taps, so rows already bound must
+            // be bound again when that changes.
+            if (wasEnabled != (value != null)) {
+                this.notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -59,6 +75,7 @@
         holder.avatarImage.onClick {
             onAvatarClick?.invoke(item)
         }
+        bindPlaceClick(holder, item)
 
     }
 
@@ -72,6 +89,24 @@
         // Every row is rebound. For example, appending 5 items to 10 refreshes all 15 rows, not
         // just the new ones.
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Attaches the place handler, or removes the one a recycled holder still carries when the
+     * place should not take taps.
+     */
+    private fun bindPlaceClick(holder: ViewHolder, item: ActivityInfo) {
+        val placeText = holder.placeText
+        if (onPlaceClick != null && !item.place.isNullOrBlank()) {
+            placeText.onClick {
+                onPlaceClick?.invoke(item)
+            }
+        } else if (placeText.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // last. A clickable view would keep the tap from reaching the row.
+            placeText.setOnClickListener(null)
+            placeText.isClickable = false
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
